After extraction the completion step always marks the download as finished and deletes the archive. It does this even when the archive could not be opened, or when some entries failed to extract. A caller that wants to retry a bad or partial extraction has no way to ask for that. Both the flag and the archive it would need are gone.

Callers should be able to opt into a stricter completion. If anything went wrong, the download is not marked as done and the archive stays on disk. The listener is still notified. Existing callers keep today's behaviour.

Right now the background task opens the archive inside a try-with-resources block and walks the entries. Each entry gets its own try/catch, which prints the stack trace and moves on. A second catch around the whole block handles failures in opening or reading the archive itself. Neither catch records anything. Once the loop ends, or once the outer catch has swallowed an exception, the code posts one block to the main thread. That block calls AppPreferences.updateSharedPreference(ProjectMethods.isfileDownloaded, true), notifies the listener and calls ProjectMethods.deleteFile(zipFile). The header comment says so openly: "even if opening the archive failed".

The result is that success and failure end in the same state. The preference says the files are downloaded, and the only copy of the archive is deleted. If the archive was truncated, or a directory could not be created, nothing is left to retry from. Nothing in the stored state tells the app that the extracted tree is incomplete. This is a gap in the class's own job, not a general robustness chore.

I don't want to change the default. There are two known callers. DownloadFilesFromServer builds an instance with a real listener, and a unit test builds one with a null listener. Both use the three-argument constructor and get today's unconditional completion. If I made the strict behaviour the default, the production path could stop setting the preference in cases where it sets it today. Other code probably reads that preference to decide whether to download again, so that would be a behaviour change nobody asked for. So the strict behaviour is opt-in. I keep the three-argument constructor, with the same signature, and make it delegate to a new four-argument constructor with requireCompleteExtraction set to false. The new constructor stores the flag in a final field and otherwise does exactly what the old one did, including starting unzip() immediately.

To know whether anything failed, the executor lambda needs a flag it can clear from both catch blocks. I declare a local boolean extractedAll = true at the top of that lambda. A local of the lambda body can be reassigned freely, so no AtomicBoolean or new import is needed. The inner per-entry catch sets it to false, and so does the outer catch. The main-thread block is itself a lambda, so it can only capture effectively final locals. Before handler.post I therefore copy the value into a final boolean succeeded. This is the smallest shape that fits the existing structure.

Inside the posted block I compute keepArchive as requireCompleteExtraction && !succeeded. When keepArchive is false, which covers every non-strict call and every strict call that succeeded, the block runs the same three steps in the same order as now. When it is true, the preference update and the deleteFile call are both skipped, and the listener is still called. I considered not notifying the listener on failure. But whatever waits on afterZipFileDownload would then never hear back, and the interface is defined elsewhere, so I can't add a failure callback to it. Notifying it either way, and leaving the preference alone on failure, lets the listener read the preference to tell the two cases apart.

One subtlety is that strict mode never writes false to the preference. It only declines to write true. If an earlier successful run already set it, it stays true. That matches "leave the preference untouched", and I say it that way in the header comment rather than promising the preference will read false after a failure. Clearing it would be a new write that existing saved state might not expect.

I also have to decide what counts as a failure. Every exception caught per entry does: a rejected entry path, a parent directory that cannot be created, a write error from the FileOutputStream. Each means some file the archive promised is missing from the target. Directory entries reach continue only after their mkdirs check has passed, so they clear the flag only when the path or mkdirs check fails. The outer catch covers a missing or unreadable archive. It also covers a corrupt stream that makes getNextEntry throw partway through, and close failures from the try-with-resources. An archive with no entries at all leaves extractedAll true, and strict mode treats that as success. That agrees with the existing loop, which simply does nothing for it.

Two examples. First, suppose zipFile does not exist. Today the FileInputStream constructor throws and the outer catch prints it. The main thread then sets isfileDownloaded to true, calls the listener and calls deleteFile on the missing path. With the new code and the flag false, the same happens. With the flag true, succeeded is false, so the preference is not touched, the listener is called and deleteFile is not called.

Second, take an archive of three file entries where the second one's parent directory cannot be created. Today the first and third files are written, the second is skipped with a printed FileNotFoundException ("Failed to ensure directory: " plus the path), and then the archive is deleted and the preference set. In strict mode the same two files are written. The archive stays on disk and the preference keeps its previous value, so a later pass can extract the whole archive again.

Several comments become partly false and need fixing. The class header gets a sentence describing the opt-in. The inner catch's comment now also says the entry marks the extraction as incomplete. The note in the posted block, that the preference is set before the listener runs, is qualified to say this holds only when the preference is set. The delete is now conditional as well. The comment on ordering still holds whenever the delete happens, because it still comes after the listener returns.

For tests, the existing case that passes a null listener should behave exactly as before. I would add cases that construct with the flag true. One uses a missing archive: after the main looper drains, the archive file is still absent and was never deleted, and the preference is not newly set. One uses a valid archive: the files are extracted, the preference is set and the archive is deleted, the same as in non-strict mode. One uses an archive with an entry that cannot be written: the other entries are still extracted and the archive is kept. These need a main-looper test harness, which the existing test probably already uses, though that still has to be checked.

@@ -5,7 +5,10 @@
  * canonical path is checked against the target directory, and any entry that resolves outside it
  * is skipped. A failure on one entry is printed and the loop moves on to the next. After the loop
  * ends, even if opening the archive failed, the main thread sets the downloaded preference,
- * notifies the listener and deletes the archive.
+ * notifies the listener and deletes the archive. A caller that passes requireCompleteExtraction
+ * as true opts out of that: if the archive could not be read or any entry was skipped, the
+ * preference is left untouched (it is not cleared) and the archive is kept so extraction can be
+ * retried, while the listener is still notified.
  */
 package com.selnotra.telugudailypanchagam_toronto.ProjectUtils;
 
@@ -33,11 +36,22 @@
     File targetDir;
     Handler handler;
     private final IDownloadInterface downloadInterface;
+    /**
+     * When true, a failed or partial extraction neither marks the download as done nor deletes
+     * the archive. False for the three-argument constructor.
+     */
+    private final boolean requireCompleteExtraction;
 
     public Async_UnZipping(File zipFile, File targetDirectory, IDownloadInterface downloadInterface) {
+        this(zipFile, targetDirectory, downloadInterface, false);
+    }
+
+    public Async_UnZipping(File zipFile, File targetDirectory, IDownloadInterface downloadInterface,
+                           boolean requireCompleteExtraction) {
         this.zipFile = zipFile;
         this.targetDir = targetDirectory;
         this.downloadInterface = downloadInterface;
+        this.requireCompleteExtraction = requireCompleteExtraction;
         // Bound to the main looper so the completion block below runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
         unzip();
@@ -48,6 +62,8 @@
         // task finish before the thread exits.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
+            // Cleared by either catch below; only consulted when requireCompleteExtraction is set.
+            boolean extractedAll = true;
             try (FileInputStream fis = new FileInputStream(zipFile);
                  BufferedInputStream bis = new BufferedInputStream(fis);
                  ZipInputStream zis = new ZipInputStream(bis)) {
@@ -85,26 +101,38 @@
                         }
                     } catch (Exception e) {
                         // The exception is caught inside the loop, so a bad entry is skipped and
-                        // the remaining entries are still extracted.
+                        // the remaining entries are still extracted, but the extraction now
+                        // counts as incomplete.
+                        extractedAll = false;
                         e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
+                extractedAll = false;
                 e.printStackTrace();
             }
 
+            // Copied so the main-thread block below can read it.
+            final boolean succeeded = extractedAll;
             // Post the result back to the main thread
             handler.post(() -> {
+                // In strict mode a failed or partial extraction leaves the preference as it was
+                // and keeps the archive, so a later attempt can extract it again.
+                boolean keepArchive = requireCompleteExtraction && !succeeded;
                 // Update UI on the main thread
-                AppPreferences.updateSharedPreference(ProjectMethods.isfileDownloaded, true);
-                // The preference is set to true before the listener runs, so the listener already
-                // sees the download as complete.
+                if (!keepArchive) {
+                    AppPreferences.updateSharedPreference(ProjectMethods.isfileDownloaded, true);
+                }
+                // When it is set, the preference is set to true before the listener runs, so the
+                // listener already sees the download as complete.
                 if (downloadInterface != null) {
                     downloadInterface.afterZipFileDownload();
                 }
-                // The archive is deleted only after the listener has returned, and all of this
-                // runs on the main thread.
-                ProjectMethods.deleteFile(zipFile);
+                // When it is deleted, the archive is deleted only after the listener has
+                // returned, and all of this runs on the main thread.
+                if (!keepArchive) {
+                    ProjectMethods.deleteFile(zipFile);
+                }
             });
         });
         executor.shutdown();
